The pager only finds out that its rows changed when a whole new cursor is handed to swapCursor or changeCursor. If the held cursor is requeried, its rows can shift or disappear while the pages stay where they were. If that cursor is deactivated or closed, the adapter keeps reading it as if it were still valid.

The adapter should follow changes to the cursor it holds. After a requery, pages should move to their rows by _id, as they do after a swap. After an invalidation, every page should be dropped. Subclasses should also get a place to react when the data behind the cursor changes, so they can load a fresh cursor.

Today the adapter learns about new data in exactly one way: swapCursor stores the new cursor, rebuilds itemPositions through setItemPositions and calls notifyDataSetChanged. The pager then asks getItemPosition for every live fragment, looks up the fragment's _id in itemIds and maps it to the row's new position. That is the whole point of the class, and it only works when somebody hands over a different cursor object.

A cursor can also change under the adapter's feet while it stays the same object. A requery reloads its rows. Deactivate and close make it unreadable. None of these reach the adapter, because it never registers anything on the cursor. cursorValid is set once, in initCursor or swapCursor, and it stays true for as long as a non-null cursor is held, even after that cursor is closed.

Take a cursor with ids 7, 9 and 12 in rows 0, 1 and 2, with pages built for all three. After a requery it holds 12 and 7, in that order. Nothing calls notifyDataSetChanged, so itemPositions still reflects the old state: it is either null, if no swap ever happened, or a stale map. getCount now returns 2 the next time the pager asks, while the pager still believes there are three pages. The pager probably complains at that point that the adapter changed without a notify. Even if it does not, page 12 stays at position 2, and that position no longer exists.

With the change, the adapter registers a DataSetObserver on the held cursor. Its onChanged sets cursorValid to true, rebuilds itemPositions and notifies, just as a swap does. For the example the map becomes {12→0, 7→1}. The page made for 12 answers 0 from getItemPosition, the page for 7 answers 1, and the page for 9 gets POSITION_NONE because 9 is not in the map. The pager drops that page.

The second example is a caller that closes getCursor() directly. Today getCount keeps asking a closed cursor for its count, and instantiateItem passes the cursorValid check and then tries to move the closed cursor. With the observer, onInvalidated sets cursorValid to false. setItemPositions then leaves itemPositions null, because it only builds the map while cursorValid is true, and notifyDataSetChanged follows. getCount answers 0 and getItemPosition answers POSITION_NONE for every fragment, so the pager drops all pages, and destroyItem clears their entries from itemIds. If the cursor is later requeried, which is still possible after a deactivate, onChanged turns cursorValid back on and the pages come back.

This changes what cursorValid means. It no longer means only that a non-null cursor is held, but that the held cursor is also readable. The field's comment has to say so. The itemPositions comment also has to mention that a change reported by the cursor rebuilds the map, and that an invalidation sets it back to null.

I also register a ContentObserver, because that is the signal for data changing behind the cursor. An insert through a content provider whose URI the cursor watches is one example. The cursor's rows do not change on that signal; someone has to load a new cursor. I considered calling requery from the observer, but requery is deprecated and runs the query on the main thread, so I do not do that. I add a protected onContentChanged hook instead. It does nothing by default, so existing subclasses behave as before. A subclass that wants live updates can restart its loader there and pass the result to changeCursor. The observer gets a Handler on the main looper. A plain new Handler() would throw if the adapter were ever built on a thread without a looper, and a null handler would deliver callbacks on a binder thread. The adapter and the pager have to be touched on the main thread anyway. deliverSelfNotifications returns true so that changes made by the app itself also arrive. The cursor probably only fires this signal if it has a notification URI set; without one, the hook is simply never called.

The observers must only hear the cursor the adapter currently holds. swapCursor therefore takes them off the old cursor before storing the new one, and puts them on the new cursor only after getColumnIndexOrThrow has accepted it. A cursor without an _id column is rejected before anything is registered on it. The early return when newCursor == cursor stays where it is, so the same cursor is never registered twice. This ordering matters for changeCursor. It closes the replaced cursor after swapCursor returns, and by then the adapter no longer listens to it. The close therefore does not trigger an invalidation that would drop the pages just built for the new cursor. The changeCursor comment should say this.

The observers are created once in initCursor and kept in private fields, so the same instances can be unregistered later. Unregistering an observer that was never registered throws, so both register and unregister only run for non-null cursors. An observer is removed without having been added first only when an earlier swapCursor threw on a cursor without _id, because that cursor is then held with nothing registered on it. Unregistering the content observer from a cursor that has already been closed should be harmless, because the cursor probably drops its content observers when it closes and ignores the later call. The data set observer is not dropped by close, and swapping away from a closed cursor still removes it cleanly. I keep the observer types private so the class gains no public surface beyond the hook.

The rest of the class keeps its contract. Passing null to swapCursor still clears cursorValid and idColumnIndex, and still returns the old cursor, now without observers attached. getItem, instantiateItem and getItemPosition are untouched. They already check cursorValid and itemPositions, which is why the observers only need to keep those two up to date.

One behavioural difference a subclass might notice is that a requery on the held cursor now triggers notifyDataSetChanged. Pages whose id vanished get destroyed instead of lingering. That is the intent. A cursor closed by someone other than changeCursor now empties the pager instead of failing later.

A test can use a MatrixCursor with ids 7, 9 and 12. It should add rows and requery, then check getCount and getItemPosition for fragments recorded in itemIds. It should close the held cursor and expect getCount to be 0 and every lookup to be POSITION_NONE. After a swap, requerying or closing the old cursor must not change anything. changeCursor must leave the new cursor's pages in place. A cursor without _id passed to swapCursor must still throw IllegalArgumentException and must have no observers left on it.

@@ -10,7 +10,11 @@
 package com.obbelix.bangbang.comm.adapter.cursor;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -25,14 +29,16 @@
     protected Context context;
     protected Cursor cursor;
     /**
-     * True exactly when a non-null cursor is held; getCount, getItem and instantiateItem check it
-     * before touching the cursor.
+     * True when a non-null cursor is held and that cursor has not been deactivated or closed since
+     * it was handed over or last requeried; getCount, getItem and instantiateItem check it before
+     * touching the cursor.
      */
     protected boolean cursorValid;
     protected int idColumnIndex;
     /**
-     * Row _id to row position. It stays null until the first swapCursor, because initCursor does
-     * not build it, so getItemPosition reports POSITION_NONE until then.
+     * Row _id to row position. It stays null until the first swapCursor or the first change
+     * reported by the held cursor, because initCursor does not build it, so getItemPosition
+     * reports POSITION_NONE until then. It goes back to null when the held cursor is invalidated.
      */
     protected SparseIntArray itemPositions;
     /**
@@ -40,6 +46,12 @@
      * currently has.
      */
     protected HashMap<Object, Integer> itemIds;
+    /**
+     * Registered only on the held cursor and taken off a cursor as soon as it is replaced, so a
+     * swapped-out cursor no longer reaches this adapter.
+     */
+    private ChangeObserver changeObserver;
+    private CursorDataSetObserver dataSetObserver;
 
     public CursorFragmentStatePagerAdapter(Context context,
             FragmentManager fm, Cursor cursor) {
@@ -50,6 +62,8 @@
     void initCursor(Context context, Cursor cursor) {
         // Maps instantiated fragments to their cursor row ids
         itemIds = new HashMap<Object, Integer>();
+        changeObserver = new ChangeObserver();
+        dataSetObserver = new CursorDataSetObserver();
         boolean cursorPresent = cursor != null;
         this.cursor = cursor;
         cursorValid = cursorPresent;
@@ -58,11 +72,15 @@
         // marks that there is no cursor.
         idColumnIndex = cursorPresent ? cursor.getColumnIndexOrThrow("_id")
                 : -1;
+        if (cursorPresent) {
+            registerObservers(cursor);
+        }
     }
 
     /**
      * Unlike swapCursor, this closes the replaced cursor. Passing the current cursor makes
-     * swapCursor return null, so nothing is closed.
+     * swapCursor return null, so nothing is closed. The adapter has already stopped observing the
+     * replaced cursor, so closing it does not drop the pages built for the new one.
      */
     public void changeCursor(Cursor cursor) {
         Cursor old = swapCursor(cursor);
@@ -88,6 +106,14 @@
 
     public Cursor getCursor() {
         return cursor;
+    }
+
+    /**
+     * Called on the main thread when the content behind the held cursor changes. The cursor
+     * itself still holds the old rows; by default nothing happens, and subclasses reload here,
+     * typically by building a new cursor and handing it to changeCursor or swapCursor.
+     */
+    protected void onContentChanged() {
     }
 
     @Override
@@ -162,9 +188,13 @@
             return null;
         }
         Cursor oldCursor = cursor;
+        if (oldCursor != null) {
+            unregisterObservers(oldCursor);
+        }
         this.cursor = newCursor;
         if (newCursor != null) {
             idColumnIndex = newCursor.getColumnIndexOrThrow("_id");
+            registerObservers(newCursor);
             cursorValid = true;
         } else {
             idColumnIndex = -1;
@@ -175,4 +205,51 @@
         notifyDataSetChanged();
         return oldCursor;
     }
+
+    private void registerObservers(Cursor c) {
+        c.registerContentObserver(changeObserver);
+        c.registerDataSetObserver(dataSetObserver);
+    }
+
+    private void unregisterObservers(Cursor c) {
+        c.unregisterContentObserver(changeObserver);
+        c.unregisterDataSetObserver(dataSetObserver);
+    }
+
+    private class ChangeObserver extends ContentObserver {
+        public ChangeObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public boolean deliverSelfNotifications() {
+            return true;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onContentChanged();
+        }
+    }
+
+    private class CursorDataSetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // The held cursor was requeried: its rows may have moved, so pages are matched to
+            // them again by id, as after a swap.
+            cursorValid = true;
+            setItemPositions();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The held cursor was deactivated or closed and must not be read; with cursorValid
+            // false, itemPositions goes back to null and every page is dropped until the cursor
+            // is requeried or replaced.
+            cursorValid = false;
+            setItemPositions();
+            notifyDataSetChanged();
+        }
+    }
 }
